Every OK server reply to an ad load passes through two throwaway objects before its values reach the ShowAdCommand. The native ad data builder is also created for replies that are then rejected for lacking an ad network id. This happens on every load, so the detour should go. An accepted reply should reach the command without intermediate copies, and a reply without a network id should be refused before any native ad work starts. The same replies must be accepted, with the same command contents and the same IOException messages as today.

The path that matters here is the OK branch of load, because every ad that gets shown goes through it once. Today that branch hands the parameter map to a ResponseParser, asks it to build a ResponseParams, checks the result for null, and then copies five fields out of it into a ShowAdCommand. The command is the only thing that survives; the parser and the holder are garbage as soon as the branch ends.

The values themselves do not change along the way. The parser reads adNetworkId, html, videoUrl and vast from the map into fields, the holder's constructor assigns them to its own fields, and load reads them back as arguments. Nothing is trimmed, decoded or defaulted. The only real conversion is the native part, where NativeAdData.Builder takes the map and build produces the NativeAdData.

The second cost is one of ordering. The parser's constructor creates the NativeAdData.Builder unconditionally, and only afterwards does build look at whether adNetworkId is empty. A reply without a network id is doomed from the start, yet it still pays for the builder's constructor. How much that constructor does is something I still have to check, but it receives the whole map, so it probably reads at least the native fields from it.

Before I flatten this I need to know exactly which replies are accepted. The condition requires a non-empty adNetworkId and then either html, videoUrl and vast all empty, or a non-null nativeDataBuilder. The field is marked Nullable, but it is final and assigned from a new expression, so it can never be null. The second alternative is therefore always true, and the whole test comes down to adNetworkId being non-empty.

That makes the three isEmpty calls on html, videoUrl and vast dead weight as well: whatever they return, the outcome is the same. The null check on the builder, just before the native data is built, is equally redundant. So I can test the network id alone without accepting or refusing a single reply differently. The condition looks as if somebody meant a stricter rule, but tightening it would change which ads load, and that does not belong in this work.

The direct form is to take the map in load, read adNetworkId, and if it is not empty construct the ShowAdCommand with the remaining values read as arguments. The native data is built in the last argument position, so the builder exists only for replies that are going to succeed. With that in place neither ResponseParser nor ResponseParams has a purpose left, and both can go.

I did consider keeping ResponseParams and dropping only the parser, with the holder filled from the map directly. That saves one object of the two and keeps a class whose whole job is to carry five values across a few lines. Since load is where those values are consumed, the holder buys no isolation. Reading the map at the point of use is both cheaper and shorter.

Another tempting saving would be to skip the native data whenever html, videoUrl or vast is present, on the theory that such an ad is not native. I am leaving that alone. Today the command receives the result of build for every accepted reply, and whatever consumes the command may rely on that. Passing null instead would be a change in results and not just in cost.

Take a reply whose map holds adNetworkId "net-1" and html "<b>ad</b>". Under the present code the all-empty alternative is false, the builder is non-null, the reply is accepted, and the command gets the token, "net-1", the html, null for videoUrl and vast, and the built native data. Under the new code "net-1" is not empty, so the command is constructed with exactly those values, with no parser or holder created in between.

Now take a map with the same html but no adNetworkId. At present the parser is created, the builder is created, build returns null, and load throws an IOException saying "Parsing exception in server response". Afterwards the lookup gives null, TextUtils.isEmpty is true, and the same exception with the same text is thrown, but no native builder has come into being. An empty string for the id behaves like the missing key in both versions.

The early refusal has one subtle consequence. If the builder's constructor can throw on odd input, a reply that lacks a network id and also has such input surfaces that runtime exception today, whereas it will now end in the IOException. That fits the stated contract that failures reach the caller as IOException, so I consider it acceptable. For accepted replies the builder still runs on the loading thread, after the plain reads, just as before.

The order of evaluation is worth keeping deliberately. Java evaluates arguments left to right, so html, videoUrl and vast are read before the builder sees the map, matching the parser's constructor. The assignment to banner still happens only once the command is fully constructed, so another thread calling getBanner sees either no new command or a complete one. If the map itself were null, the first lookup would fail just as the parser's first lookup does.

Some comments have to follow. The header says the map is parsed through ResponseParams, which stops being true, and the remark about ResponseParser.build loses its subject. The rule that only the network id is mandatory was spelled out beside the old condition; I want it kept in a short description on load, since a reader may otherwise wonder why html or vast is never checked. All the types involved are still used, so the imports stay as they are.

The public surface does not move: ServerAdapter still constructs a GetAdCall and collects the result from getBanner, and the existing tests load a "server-native" and a "no-fill" request in the same way. A useful test would pin a reply with only adNetworkId, where html, videoUrl and vast come through as null, one with html and an id, and one without an id that throws the parsing message. I expect the gain per load to be small, a couple of allocations and some redundant checks, but it applies to every ad and leaves less code to read.

@@ -1,7 +1,7 @@
 /*
  * Loads one mediated ad on a worker thread and turns the server reply into a ShowAdCommand. load
  * sends a GetAdRequest built from the banner config, mediation token and request data, checks the
- * status, and parses the ad parameter map through ResponseParams. The command is kept in a
+ * status, and reads the ad parameter map straight into the command. The command is kept in a
  * volatile field so getBanner can read it from another thread. Every failure reaches the caller as
  * an IOException.
  */
@@ -77,6 +77,10 @@
         return cancelled;
     }
 
+    /**
+     * Sends the request and fills the banner from the reply. Of the ad parameters only adNetworkId
+     * is mandatory; html, videoUrl and vast are passed on as they are, null when missing.
+     */
     @WorkerThread
     @Override
     public void load() throws IOException, InterruptedException {
@@ -91,16 +95,17 @@
             throw new IOException(e);
         }
         if (mediationResponse.getStatus() == ResponseStatus.OK) {
-            // params is null when the map fails the checks in ResponseParser.build.
-            final ResponseParams params = new ResponseParams.ResponseParser(mediationResponse.getAdParams()).build();
-            if (params != null) {
+            final Map<String, String> params = mediationResponse.getAdParams();
+            final String adNetworkId = params.get("adNetworkId");
+            // Checked first, so that a reply without a network id costs no native data work.
+            if (!TextUtils.isEmpty(adNetworkId)) {
                 banner = new ShowAdCommand(
                         mediationToken,
-                        params.adNetworkId,
-                        params.html,
-                        params.videoUrl,
-                        params.vast,
-                        params.nativeData
+                        adNetworkId,
+                        params.get("html"),
+                        params.get("videoUrl"),
+                        params.get("vast"),
+                        new NativeAdData.Builder(params).build()
                 );
             } else {
                 throw new IOException("Parsing exception in server response");
@@ -110,68 +115,4 @@
             throw new IOException("Server response status is: " + mediationResponse.getStatus());
         }
     }
-
-    /**
-     * Immutable holder for the fields a ShowAdCommand needs.
-     */
-    private static class ResponseParams {
-        @Nullable
-        private final String html;
-        @Nullable
-        private final String videoUrl;
-        @Nullable
-        private final String vast;
-        @NonNull
-        private final String adNetworkId;
-        @Nullable
-        private final NativeAdData nativeData;
-
-        private ResponseParams(@NonNull String adNetworkId,
-                               @Nullable String html,
-                               @Nullable String videoUrl,
-                               @Nullable String vast,
-                               @Nullable NativeAdData nativeData) {
-            this.adNetworkId = adNetworkId;
-            this.html = html;
-            this.videoUrl = videoUrl;
-            this.vast = vast;
-            this.nativeData = nativeData;
-        }
-
-        private static class ResponseParser {
-            @Nullable
-            private final String adNetworkId, html, videoUrl, vast;
-            @Nullable
-            private final NativeAdData.Builder nativeDataBuilder;
-
-            /**
-             * Values are read by key from the server's map; a missing key gives null.
-             */
-            private ResponseParser(@NonNull Map<String, String> params) {
-                adNetworkId = params.get("adNetworkId");
-                html = params.get("html");
-                videoUrl = params.get("videoUrl");
-                vast = params.get("vast");
-                nativeDataBuilder = new NativeAdData.Builder(params);
-            }
-
-            @Nullable
-            private ResponseParams build() {
-                // && binds tighter than ||, so this accepts a non-empty adNetworkId together with
-                // either html, videoUrl and vast all empty, or a non-null native builder. An empty
-                // or null adNetworkId always returns null.
-                if (!TextUtils.isEmpty(adNetworkId) &&
-                        (TextUtils.isEmpty(html)
-                                && TextUtils.isEmpty(videoUrl)
-                                && TextUtils.isEmpty(vast)
-                                || nativeDataBuilder != null)) {
-                    // The native data is built only when a builder exists; otherwise it stays
-                    // null.
-                    final NativeAdData nativeData = nativeDataBuilder == null ? null : nativeDataBuilder.build();
-                    return new ResponseParams(adNetworkId, html, videoUrl, vast, nativeData);
-                }
-                return null;
-            }
-        }
-    }
 }
